The category tab has one long test covering the first rows, the popular card, paging to the end, refresh, opening an article and the options sheet. When an early step fails, none of the later ones are checked, and the test's name doesn't say which behaviour broke. Each behaviour should pass or fail on its own, with every present check kept. Some checks are also too weak: a refresh that changes nothing can pass, reordered articles go unnoticed in the row-order tests, and nothing checks that a filled ad is visible or that the dots leave the article closed.

The test whose name starts with categoryTabShowsTheServersClusters is a chain. It logs in, opens home, waits for the ad row, compares the first row, scrolls to the popular card, scrolls to the end, switches a source off, pulls to refresh, taps a row and finally taps the dots. Every step runs on the state that the previous step leaves behind. If the comparison of the popular titles fails, JUnit stops there, and the run says nothing about paging, refresh, opening or options.

The cause is how the setup is held. The function row is local to that test, and so are the load state listener and the wait for the "Sponsored" text. Any second UI test would have to copy them, so new steps naturally end up at the bottom of the same function. I want that setup in the class first, and then one test per behaviour.

The lookup becomes a private extension on NewsTabFragment with the same body, so it still returns null while a position is not laid out. The wait for the ad at position 1 becomes awaitFirstRows. Opening home and calling TestApp.online() becomes onlineHome, written with an expression body so that its return type is inferred. The activity keeps whatever type TestApp.home() gives it, and TestApp.screenshot and supportFragmentManager work on it as they do now.

The alternative is to keep one test and collect failures with a rule such as ErrorCollector. That would report more than one broken assertion, but a wait that times out would still leave the list in an unknown position for the next step. The steps would also stay dependent on one another. Separate tests cost more home launches, and each needs its own server start in setUp, but a failure then points at one behaviour. I accept the slower run.

Separating the steps means recreating the state that some of them inherit. The paging test has to register its load state listener before it waits, as the chain does, so that it holds the latest states when the end is reached. The tap and dots tests only need the first rows, so awaitFirstRows is enough for them. The first-row check already reads position 0 with !! straight after that same wait.

Refresh needs more care. In the chain, the list is at its end when the refresh step begins, so scrolling back to 0 and waiting for canScrollVertically(-1) to turn false is real work. In a fresh test the list starts at the top and both lines would do nothing. I therefore scroll to the last position first and wait until the list can scroll up. The pull then still happens on a list that has come back to the top.

The refresh check also has a hole. Its wait ends when the adapter's titles equal serverTitles(user) and the spinner is gone. Suppose the tab holds the titles a, b and c, and switching the source off has no effect, so the server still answers a, b and c. Under the present lines both sides are already equal, and the wait can end even if pull() never starts a load. With the new lines, the titles read before the switch are compared with the titles read after it, and assertNotEquals fails on a, b, c against a, b, c. The test then reports that its own premise is broken instead of passing.

If the server drops b, the list before is a, b, c and the list after is a, c. The assertNotEquals passes, and the wait can only end once the adapter holds a, c, which requires a reload. That is the case the test is meant to pin down.

At present the chain also waits for row 0 to be laid out after the refresh, before it taps. Moving the tap to its own test would lose that link between the reloaded adapter and the screen. The refresh test therefore also waits until the big row at position 0 shows the server's first title. This is slightly stronger than before, because it checks the text and not only that a view holder exists.

The helper placed returns only one letter per row, taken from the class name. If the second and third articles, titled 2 and 3, were both Small and swapped places, the letters would still begin BASSM and nothing would fail. With the new assertion the titles among the rows must be 1 to 13 in order, so a list beginning 1, 3, 2 fails. The assertion sits in the helper, so every layout that goes through placed gets it without changing what placed returns.

Ads need a counterpart. The failure test asserts that nativeAdView is GONE, but a row whose view is always GONE would satisfy that too. The chain only checks the text of primary, and text can be set on a view nobody sees. The first-rows test therefore asserts View.VISIBLE once the ad has filled, and the two tests together show that visibility follows the result of the load. In the failure test I also check that the article above the ad still shows its title, since only the ad should collapse.

The dots need one negative check. They sit inside the big row, whose root opens the article, so a handler wired to the wrong view could open both. After performClick on imgDots, shadowOf(main).nextStartedActivity must be null. The tap test reads the same property straight after its own click, so a started activity is recorded by then. In the chain nextStartedActivity is not read again after the dots are tapped, so an article opened by them would go unnoticed.

The two screenshots keep their names, category-tab and category-tab-popular, in case something outside compares them. The endpoints, request bodies and expected values stay as they are. The header comment describes a single full UI run, which will no longer be true, so it has to say that each UI test opens home for itself. The titles expression appears twice in the chain and would be needed in more places, so it becomes a small extension on the list of rows.

One thing still has to be checked by running the class: that opening home several times in one process is as clean as I expect. tearDown logs out, stops the server and resets noFill after every test, and the ad failure test already opens home separately from the chain, so this is probably fine. If some state does leak, the separate tests will expose it as a failure in a named behaviour, which is easier to trace than a problem in the middle of the chain.

@@ -1,9 +1,11 @@
 /*
- * Tests for the category news tab. A full UI run compares NewsTabFragment's rows, its
- * popular-on-Facebook card, its ads, refresh, open and options against the server's clusters and
- * popular endpoints. NewsSource is called directly to check its page keys. The helper placed()
- * feeds 13 articles through mapToPage and NewsAdapter to check the order of row types. A last test
- * forces ads to fail. MobileAds.noFill is static state shared by all tests, so tearDown resets it.
+ * Tests for the category news tab. Each UI test opens home for itself and checks one behaviour of
+ * NewsTabFragment: its first rows, its popular-on-Facebook card, paging to the end, refresh, open
+ * or options. The articles it shows are compared with the server's clusters and popular endpoints.
+ * NewsSource is called directly to check its page keys. The helper placed() feeds 13 articles
+ * through mapToPage and NewsAdapter to check the order of row types and of the articles. A last
+ * test forces ads to fail. MobileAds.noFill is static state shared by all tests, so tearDown
+ * resets it.
  */
 package clip.mk.vesnik.clean.presentation.news.tab
 
@@ -39,6 +41,7 @@
 import newsserver.NewsServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Before
 import org.junit.Test
@@ -79,62 +82,124 @@
 	 */
 	private fun NewsItemType.news(): NewsView? = (this as? NewsItemType.Big)?.item ?: (this as? NewsItemType.Medium)?.item ?: (this as? NewsItemType.Small)?.item
 
-	@Test
-	fun categoryTabShowsTheServersClustersToTheLastPageWithPopularAndAdsAndReloadsOpensAndOffersOptions() {
-		val user = TestApp.logIn()
-		val main = TestApp.home().also { TestApp.online() }
-		val tab = main.tab<NewsTabFragment>(0)
+	/** The titles of the articles among these rows, in the order of the rows. */
+	private fun List<NewsItemType>.titles() = mapNotNull { it.news()?.title }
+
+	/** Home, opened and brought online. */
+	private fun onlineHome() = TestApp.home().also { TestApp.online() }
+
+	/**
+	 * Casts the binding of the view holder at [position] to the expected row type. The result is
+	 * null while that position is not laid out, for example when it is off screen.
+	 */
+	private fun <B> NewsTabFragment.row(position: Int) =
+		(binding.recyclerNews.findViewHolderForAdapterPosition(position) as BaseViewHolder?)?.binding as B?
+
+	/** Waits until the first rows are laid out and the ad at position 1 has filled. */
+	private fun NewsTabFragment.awaitFirstRows() {
+		TestApp.waitUntil { row<ItemGoogleAdsBinding>(1)?.primary?.text == "Sponsored" }
+	}
+
+	@Test
+	fun theFirstRowsShowTheServersFirstArticleAndAFilledAd() {
+		val user = TestApp.logIn()
+		val main = onlineHome()
+		val tab = main.tab<NewsTabFragment>(0)
+		tab.awaitFirstRows()
+		TestApp.screenshot(main, "category-tab")
+
+		val first = tab.row<ItemNewsBigBinding>(0)!!
+		// The first row shows the source, the relative time and the first title of the server's
+		// first cluster page.
+		assertEquals(listOf("Вести", "1 h ago", serverTitles(user)[0]), listOf(first.txtSource.text, first.txtTime.text, first.txtTitle.text).map { it.toString() })
+		// A filled ad is shown. anAdRowWhoseLoadFailsCollapses checks the opposite case.
+		assertEquals(View.VISIBLE, tab.row<ItemGoogleAdsBinding>(1)!!.nativeAdView.visibility)
+	}
+
+	@Test
+	fun thePopularCardListsTheServersFirstThreePopularArticles() {
+		val user = TestApp.logIn()
+		val main = onlineHome()
+		val tab = main.tab<NewsTabFragment>(0)
+		tab.awaitFirstRows()
+		// The Facebook card's position is looked up in the snapshot, because mapToPage inserts it
+		// among the articles.
+		val facebook = tab.adapter.snapshot().items.indexOfFirst { it is NewsItemType.Facebook }
+		tab.binding.recyclerNews.scrollToPosition(facebook)
+		TestApp.waitUntil { tab.row<ItemNewsPopularOnFacebookBinding>(facebook) != null }
+		TestApp.screenshot(main, "category-tab-popular")
+		// Page 0 with size 3 gives the three entries that the card shows in fbItem1 to fbItem3.
+		val popular = server.post("v1/appusers/popular?page=0&size=3", """{"user":"$user","category":1}""") as List<*>
+		assertEquals(popular.map { (it as Map<*, *>)["title"] },
+			tab.row<ItemNewsPopularOnFacebookBinding>(facebook)!!.run { listOf(fbItem1, fbItem2, fbItem3) }.map { it.txtTitle.text.toString() })
+	}
+
+	@Test
+	fun scrollingToTheEndLoadsEveryArticleTheServerListsInItsOrder() {
+		val user = TestApp.logIn()
+		val tab = onlineHome().tab<NewsTabFragment>(0)
 		var loadStates: CombinedLoadStates? = null
 		// The listener keeps only the latest load states. They are read later to see that
 		// appending has reached the end.
 		tab.adapter.addLoadStateListener { loadStates = it }
-		val list = tab.binding.recyclerNews
-		// Casts the view holder's binding to the expected row type. The result is null while that
-		// position is not laid out, for example when it is off screen.
-		fun <B> row(position: Int) = (list.findViewHolderForAdapterPosition(position) as BaseViewHolder?)?.binding as B?
-		TestApp.waitUntil { row<ItemGoogleAdsBinding>(1)?.primary?.text == "Sponsored" }
-		TestApp.screenshot(main, "category-tab")
-
-		val first = row<ItemNewsBigBinding>(0)!!
-		// The first row shows the source, the relative time and the first title of the server's
-		// first cluster page.
-		assertEquals(listOf("Вести", "1 h ago", serverTitles(user)[0]), listOf(first.txtSource.text, first.txtTime.text, first.txtTitle.text).map { it.toString() })
-		// The Facebook card's position is looked up in the snapshot, because mapToPage inserts it
-		// among the articles.
-		val facebook = tab.adapter.snapshot().items.indexOfFirst { it is NewsItemType.Facebook }
-		list.scrollToPosition(facebook)
-		TestApp.waitUntil { row<ItemNewsPopularOnFacebookBinding>(facebook) != null }
-		TestApp.screenshot(main, "category-tab-popular")
-		// Page 0 with size 3 gives the three entries that the card shows in fbItem1 to fbItem3.
-		val popular = server.post("v1/appusers/popular?page=0&size=3", """{"user":"$user","category":1}""") as List<*>
-		assertEquals(popular.map { (it as Map<*, *>)["title"] },
-			row<ItemNewsPopularOnFacebookBinding>(facebook)!!.run { listOf(fbItem1, fbItem2, fbItem3) }.map { it.txtTitle.text.toString() })
-
-		list.scrollToPosition(tab.adapter.itemCount - 1)
+		tab.awaitFirstRows()
+		tab.binding.recyclerNews.scrollToPosition(tab.adapter.itemCount - 1)
 		// Scrolling to the end triggers appends until the source returns a null next key. After
 		// that the adapter holds every article the server lists.
 		TestApp.waitUntil { loadStates?.append?.endOfPaginationReached == true }
-		assertEquals(serverTitles(user), tab.adapter.snapshot().items.mapNotNull { it.news()?.title })
+		assertEquals(serverTitles(user), tab.adapter.snapshot().items.titles())
+	}
+
+	@Test
+	fun pullingAtTheTopReloadsWhatTheServerListsNow() {
+		val user = TestApp.logIn()
+		val tab = onlineHome().tab<NewsTabFragment>(0)
+		tab.awaitFirstRows()
+		val before = serverTitles(user)
+		val list = tab.binding.recyclerNews
+		// The list leaves the top first, so that the pull below happens on a list that came back.
+		list.scrollToPosition(tab.adapter.itemCount - 1)
+		TestApp.waitUntil { list.canScrollVertically(-1) }
 
 		// Turning the source off changes what the server returns. serverTitles is re-read inside
 		// the wait below, so the comparison uses the new list.
 		server.post("v1/appusers/sources/$user", """{"id":"vesti","active":false}""")
+		// With an unchanged list the wait after the pull could end without any reload.
+		assertNotEquals(before, serverTitles(user))
 		list.scrollToPosition(0)
 		// SwipeRefreshLayout starts a refresh only while its child cannot scroll up, so the list
 		// must first be back at the top.
 		TestApp.waitUntil { !list.canScrollVertically(-1) }
 		tab.binding.swipeContainer.pull()
-		TestApp.waitUntil { tab.adapter.snapshot().items.mapNotNull { it.news()?.title } == serverTitles(user) && !tab.binding.swipeContainer.isRefreshing }
-
+		TestApp.waitUntil { tab.adapter.snapshot().items.titles() == serverTitles(user) && !tab.binding.swipeContainer.isRefreshing }
+		// The reloaded list also reaches the screen, not only the adapter.
+		TestApp.waitUntil { tab.row<ItemNewsBigBinding>(0)?.txtTitle?.text?.toString() == serverTitles(user)[0] }
+	}
+
+	@Test
+	fun tappingARowOpensItsArticle() {
+		TestApp.logIn()
+		val main = onlineHome()
+		val tab = main.tab<NewsTabFragment>(0)
+		tab.awaitFirstRows()
 		val opened = tab.adapter.snapshot().items[0]!!.news()!!
-		TestApp.waitUntil { row<ItemNewsBigBinding>(0) != null }
-		row<ItemNewsBigBinding>(0)!!.root.performClick()
+		tab.row<ItemNewsBigBinding>(0)!!.root.performClick()
 		val intent = shadowOf(main).nextStartedActivity
 		assertEquals(SingleNewsActivity::class.java.name, intent.component!!.className)
 		// The tapped row's NewsView travels under "extra_news" and must equal the snapshot's first
 		// item.
 		assertEquals(opened, intent.getParcelableExtra<NewsView>("extra_news"))
-		row<ItemNewsBigBinding>(0)!!.imgDots.performClick()
+	}
+
+	@Test
+	fun theDotsOfARowOfferOptionsWithoutOpeningTheArticle() {
+		TestApp.logIn()
+		val main = onlineHome()
+		val tab = main.tab<NewsTabFragment>(0)
+		tab.awaitFirstRows()
+		tab.row<ItemNewsBigBinding>(0)!!.imgDots.performClick()
+		// The dots lie inside the row, whose own click would start SingleNewsActivity.
+		assertNull(shadowOf(main).nextStartedActivity)
 		// The options sheet is found by the tag equal to its class's simple name. The wait ends
 		// once its view is created.
 		TestApp.waitUntil { main.supportFragmentManager.findFragmentByTag(NewsOptionsBottomSheetDialog::class.java.simpleName)?.view != null }
@@ -162,6 +227,8 @@
 		// the helper waits for the item count instead.
 		CoroutineScope(Dispatchers.Main).launch { adapter.submitData(PagingData.from(news).mapToPage(isFirstPage, hasFbItem)) }
 		TestApp.waitUntil { adapter.itemCount > 0 }
+		// The letters alone would not show two articles of the same row type changing places.
+		assertEquals((1..13).map { "$it" }, adapter.snapshot().items.titles())
 		// One letter per row: the first letter of its class name, B, M, S, F or A.
 		return adapter.snapshot().items.joinToString("") { it!!.javaClass.simpleName.take(1) }
 	}
@@ -186,7 +253,8 @@
 		val tab = TestApp.home().tab<NewsTabFragment>(0)
 		// Position 1 is the ad slot. The wait ends once its model is AdModel.Error.
 		TestApp.waitUntil { (tab.adapter.snapshot().items.getOrNull(1) as NewsItemType.Ad?)?.ad == AdModel.Error }
-		val row = tab.binding.recyclerNews.findViewHolderForAdapterPosition(1) as BaseViewHolder
-		assertEquals(View.GONE, (row.binding as ItemGoogleAdsBinding).nativeAdView.visibility)
+		assertEquals(View.GONE, tab.row<ItemGoogleAdsBinding>(1)!!.nativeAdView.visibility)
+		// Only the ad collapses. The row above it still shows its article.
+		assertEquals(tab.adapter.snapshot().items.titles()[0], tab.row<ItemNewsBigBinding>(0)!!.txtTitle.text.toString())
 	}
 }
